The three zero-padded fields that CodeLabelFormatter writes after its label run together, so a value comes out as (label)320225 and a reader must know where each field ends. Whoever builds the formatter should be able to choose a text that goes between those fields, giving for instance 32-02-25. Formatters built the way they are today must keep producing exactly the same output.

The labeled case splits one number into i7, i6 and i3 and appends them in that order, each with a leading zero when it is below 10. Nothing goes between them. The comment beside the code works this through: 12345 ends up as (label)320225. That is compact, but the boundaries are only implied by an assumed width of two digits. The constructor takes a ValueHolder2 and two strings, the prefix and the label, so there is no way to ask for anything more readable.

Padding does not settle the boundaries in every case either. The check i7 / 10 == 0 only adds a zero to small values and puts no upper limit on the width. If i7 were 100, with 1 and 1 behind it, the digits would read 1000101. I have not established whether the incoming numbers ever get that large, but a separator makes even that case clear, as 100-01-01.

I want the choice to belong to the instance, next to label and prefix, because those are already the texts that shape the output and are fixed at construction. Passing it through the keyed call arguments would be worse: they are an untyped Object array, and every call that reaches this case would have to carry an extra element. Hard-coding a dash is out as well, since something may probably depend on the digits being contiguous. So a second constructor takes a fourth string, fieldSeparator, and the three-argument one delegates to it with null. Null has to be tested before appending, because StringBuilder.append would otherwise write the four letters of the word null into the text.

With the present lines, 12345 gives (label)320225. Built with "-" as the separator, the same number gives (label)32-02-25, while the three-argument constructor still gives (label)320225. For fields 5, 3 and 9 the digits are 050309 today and become 05-03-09. The separator goes after i7 and after i6 only, so none appears between the closing parenthesis and the first field, and none trails the last one. The zero padding stays as it is, so each piece keeps its leading zero between separators.

The worked example in the comment should show both forms, since (label)320225 alone would then describe only a formatter without a separator. A test should pin down the 12345 example through both constructors, an explicit null giving the same text as the three-argument form, and a set of single-digit fields to show that padding and separator combine properly. A separator longer than one character is worth a case too, because the parameter is a string and is written whole. The prefix takes no part in this: the new text concerns only the fields after the label, and the constructor documentation should say so.

@@ -12,11 +12,27 @@
 public final class CodeLabelFormatter extends PaddedNumberWriter {
     public final String label;
     public final String prefix;
+    // Goes between the three fields after the label; null writes them back to back.
+    public final String fieldSeparator;
 
     public CodeLabelFormatter(ValueHolder2 valueHolder2, String str, String str2) {
+        this(valueHolder2, str, str2, null);
+    }
+
+    /**
+     * Creates a formatter that sets apart the three zero-padded fields written after the label.
+     *
+     * @param str the prefix written in front of the scaled value
+     * @param str2 the label written in front of the three fields
+     * @param fieldSeparator the text between the fields, or null for none; it is not written
+     *     before the first field or after the last, and does not affect the prefixed value
+     */
+    public CodeLabelFormatter(
+            ValueHolder2 valueHolder2, String str, String str2, String fieldSeparator) {
         super(valueHolder2);
         this.label = str2;
         this.prefix = str;
+        this.fieldSeparator = fieldSeparator;
     }
 
     @Override
@@ -68,15 +84,22 @@
                         int i7 = i4 / 12;
                         // Each field gets one leading zero only when it is below 10. Worked
                         // through, 12345 gives remainder 25, quotient 385, 385 % 12 = 1, so the
-                        // middle field is 2, and 385 / 12 = 32, appending (label)320225.
+                        // middle field is 2, and 385 / 12 = 32, appending (label)320225, or
+                        // (label)32-02-25 when the separator is a dash.
                         if (i7 / 10 == 0) {
                             sb.append('0');
                         }
                         sb.append(i7);
+                        if (this.fieldSeparator != null) {
+                            sb.append(this.fieldSeparator);
+                        }
                         if (i6 / 10 == 0) {
                             sb.append('0');
                         }
                         sb.append(i6);
+                        if (this.fieldSeparator != null) {
+                            sb.append(this.fieldSeparator);
+                        }
                         if (i3 / 10 == 0) {
                             sb.append('0');
                         }
